Server failures answered with an HTTP 5xx status are not recognised when an error is classified. A trace saying "HTTP 503" or "502 Bad Gateway" falls through to the generic unknown error. It then shows the generic message, is not offered a retry, and never prompts the service status check, even though a server error is exactly the case that check exists for. Such responses should be reported as server-side errors, retried and followed by the status check. Callers should also be able to ask whether a throwable carries a 5xx response without triggering that check.

classify turns a printed stack trace into an ErrorType by looking for fixed substrings in a fixed order. The order is unknown host, socket timeout, connect failure, 403, 401, 404, 400, and then "Reached retry limit". Everything else becomes UNKNOWN_EXCEPTION. The HTTP status families it recognises are all 4xx. Nothing looks for 500, 502, 503 or 504, so a plain server failure never reaches SERVER_SIDE_ERROR. Today that type comes only from a socket timeout while the device is online or from a retry-limit trace.

Take an exception whose message reads "HTTP 503 Service Unavailable". It has no "UnknownHostException", no "SocketTimeoutException", no "ConnectException" and none of the 4xx texts. It also lacks "Reached retry limit". Under the present lines it becomes UNKNOWN_EXCEPTION. isRetryable returns false for that. toString gives the generic error text, and StatusChecker is never asked to look at the service. Under the new lines the same exception becomes SERVER_SIDE_ERROR and triggers a status check. isRetryable then says true, because SERVER_SIDE_ERROR already returns true there.

The weakness is in what classify searches for, so that is where the fix belongs. I keep a private table of 5xx markers written in the same shapes the 403 and 404 checks use. Those shapes are the reason phrase ("500 Internal Server Error", "502 Bad Gateway", "503 Service Unavailable", "504 Gateway Timeout"), plus "Status=5xx", "Response code: 5xx", "Response code error: 5xx" and "HTTP 5xx". The 403 and 404 checks pass their strings inline to StringUtils.containsAny. I use the same commons-lang call but hand it the array, so the search is the same kind of check. A named table also lets the new helper share one list with classify. None of the markers contains a semicolon, so the replacement of ';' with ',' before the search cannot spoil a match.

I considered matching a loose prefix such as "HTTP 5". That would also catch unusual codes, but it invites false hits on anything that happens to print "HTTP 5" followed by other digits. Listing the four common codes is narrower and matches how the file already handles 403 and 404. The 4xx lists have a similar weakness: "HTTP 404" also matches inside "HTTP 4040". The new markers have it too, and I accept that for consistency.

The new branch goes after the 400 check and before the retry-limit check. Its position relative to the earlier branches matters. The comment in classify says the first match wins, so a trace holding "UnknownHostException" or a 4xx text together with a 5xx text keeps its current type. That means traces that are recognised today are classified exactly as before. Only traces that currently fall through to UNKNOWN_EXCEPTION can change. The retry-limit check also yields SERVER_SIDE_ERROR with a status check, so the order between those two makes no difference to the result.

The new branch calls StatusChecker.getInstance().checkStatus() whatever the connectivity, as the retry-limit branch does. The timeout branch asks ConnectivityHelper.isOnline first because a timeout may be the device's fault. A 5xx status is different: the server answered, so the device was reachable and the server is to blame. Copying the timeout branch's connectivity test would be wrong here.

The second part is the option for callers. classify has side effects: it marks an account refresh as pending on 401 and 403, and it triggers a status check on some traces. Under the new lines it also triggers a check on 5xx. Some callers probably only want to know whether a failure was a 5xx, for example to pick their own message, and do not want to set off a status check each time. I therefore add a public static helper that prints the trace the same way the other helpers do. It applies the same semicolon replacement, tests the same marker table and returns a boolean with no side effects. A null throwable gives false, matching stackTraceContains. I deliberately do not build it on stackTraceContains: that would print the whole trace once per marker.

Several comments have to follow the change. The file header lists what triggers a status check and must now include 5xx traces. The comment in isRetryable lists the retryable types. It stays true, but I add a line saying that 5xx responses now count there through SERVER_SIDE_ERROR, so a reader does not think they fall into the false default. The ErrorType javadoc names the constants classify never produces. That stays true, and I add where SERVER_SIDE_ERROR comes from now. The classify ordering comment stays accurate as written.

Callers feel the change through the returned type only. classifyAll stops at the first recognised type. A list of an unknown exception followed by a 503 therefore gives UNKNOWN_EXCEPTION today and SERVER_SIDE_ERROR afterwards, together with one status check. MailService and MailReaderService call classifyAll and discard the result, so for them only the status check is new. The inline player uses classify(error).toString() as its message and gates retries on isRetryable. A 5xx will now show the server-side text and be retried instead of showing the generic text and giving up. The video controller and the profile screen branch on isConnectionError. That still returns false for SERVER_SIDE_ERROR, so their behaviour is unchanged.

Nothing else in the enum changes. SERVER_SIDE_ERROR already carries its message and no-retry message resources, and the shared cachedMessage behaviour is untouched. No new resources are needed, which is one reason to map 5xx onto the existing constant rather than add a new one.

A test should pin down four things. First, "HTTP 503", "502 Bad Gateway" and "Response code: 500" each classify as SERVER_SIDE_ERROR and cause a status check. Second, a trace holding both "HTTP 403" and "HTTP 503" still gives FORBIDDEN_403 and still sets the refresh flag. Third, "UnknownHostException" still wins over any 5xx text. Fourth, the new helper returns true for a 5xx trace, false for a 404 trace and false for null, and never touches StatusChecker.

@@ -2,8 +2,10 @@
  * Maps a throwable to an ErrorType by searching its printed stack trace, every "Caused by" section
  * included, for known exception names and HTTP status texts. It also answers whether a type counts
  * as a connection failure or may be retried, and classifyAll reduces a list of exceptions to one
- * type. Classifying a 401 or 403 marks an account refresh as pending, and some timeout and
- * retry-limit traces trigger a status check, so classify has side effects beyond its return value.
+ * type. Classifying a 401 or 403 marks an account refresh as pending, and some timeout traces,
+ * retry-limit traces and HTTP 5xx responses trigger a status check, so classify has side effects
+ * beyond its return value. isServerErrorResponse tells whether a trace holds a 5xx status text
+ * without any side effect.
  * ErrorType holds the string resources for user-facing messages.
  */
 package app.util5;
@@ -20,6 +22,21 @@
 import o.o.joey.R;
 
 public class ErrorClassifier {
+
+    /**
+     * Status texts of HTTP 5xx responses, written in the same forms the 403 and 404 checks look
+     * for. A trace holding any of them is classified as a server-side error.
+     */
+    private static final String[] SERVER_ERROR_MARKERS = {
+            "500 Internal Server Error", "Status=500", "Response code: 500", "Response code error: 500",
+            "HTTP 500",
+            "502 Bad Gateway", "Status=502", "Response code: 502", "Response code error: 502",
+            "HTTP 502",
+            "503 Service Unavailable", "Status=503", "Response code: 503", "Response code error: 503",
+            "HTTP 503",
+            "504 Gateway Timeout", "Status=504", "Response code: 504", "Response code error: 504",
+            "HTTP 504"
+    };
 
     public static boolean stackTraceContains(final Throwable throwable, final String str) {
         if (throwable != null && str != null) {
@@ -78,6 +95,7 @@
     public static boolean isRetryable(ErrorType errorType) {
         // A null type counts as retryable, as do the network types, SERVER_SIDE_ERROR and
         // NO_EXCEPTION; 401, 404, SEARCH_DOWN and LOW_CACHE_SIZE fall to the default false.
+        // SERVER_SIDE_ERROR also covers HTTP 5xx responses, so those are retried.
         if (errorType == null) {
             return true;
         }
@@ -117,6 +135,22 @@
             webviewMissing = true;
         }
         return webviewMissing;
+    }
+
+    /**
+     * Tells whether the printed trace holds an HTTP 5xx status text. Unlike classify this has no
+     * side effect: it neither triggers a status check nor marks an account refresh. A null
+     * throwable gives false.
+     */
+    public static boolean isServerErrorResponse(final Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        final StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        String stack = stringWriter.toString();
+        stack = stack.replace(";", ",");
+        return org.apache.commons.lang3.StringUtils.containsAny(stack, SERVER_ERROR_MARKERS);
     }
 
     public static ErrorType classify(final Throwable throwable) {
@@ -162,6 +196,11 @@
                 errorType = ErrorType.NOT_FOUND_404;
             } else if (stack.contains("400 Bad Request")) {
                 errorType = ErrorType.BAD_REQUEST_400;
+            } else if (org.apache.commons.lang3.StringUtils.containsAny(stack, SERVER_ERROR_MARKERS)) {
+                // An HTTP 5xx response means the server answered, so it is the server's fault
+                // whatever the connectivity and triggers a status check like the retry limit below.
+                StatusChecker.getInstance().checkStatus();
+                errorType = ErrorType.SERVER_SIDE_ERROR;
             } else if (stack.contains("Reached retry limit")) {
                 // A "Reached retry limit" trace triggers a status check and is reported as a
                 // server-side error whatever the connectivity.
@@ -205,7 +244,8 @@
 
     /**
      * Each constant carries a message resource, shown through toString, and a no-retry message
-     * resource. SEARCH_DOWN and LOW_CACHE_SIZE are never produced by classify.
+     * resource. SEARCH_DOWN and LOW_CACHE_SIZE are never produced by classify. SERVER_SIDE_ERROR
+     * comes from a timeout while online, a retry-limit trace or an HTTP 5xx status text.
      */
     public static enum ErrorType {
         UNKNOWN_HOST_EXCEPTION(R.string.error_no_internet, R.string.error_no_internet_no_retry),
